The runtime-permission flow in the base screen has several dead ends. If the external permission screen cannot start, the screen stays open without its permissions. If nothing is missing, asking closes the screen. If the screen is recreated mid-request, it asks again on top of the pending request.

Users should instead reach the application's page in system settings, or leave the screen if that fails too. Every required permission should be asked for, and on return, whatever non-cancel result is reported, only a missing required one should close the screen. Cancelling the external screen still closes it.

The flow has three stages. `requestPermission` asks the platform, `onRequestPermissionsResult` judges the answer, and `showPermissionOpenDialog` sends the user to an external permission screen whose reply lands in `onActivityResult`. Each stage has at least one path that ends badly or doesn't really end, and I want a screen to stay open after the flow only when what it requires is granted.

The clearest dead end is in `showPermissionOpenDialog`. It starts the external screen inside a try block, and the catch only logs. On a device where that package is absent, the start throws, the log line is written, and nothing further happens. No activity result ever comes, so neither `finish()` in `onActivityResult` can run, and the user sits on a screen that lacks its permissions.

The opposite fault is in `requestPermission`. When the list of unsatisfied permissions is empty, it logs that the size is 0 and still calls `requestPermissions` with an empty array. The platform rejects an empty array with an exception, the catch block takes it, and `finish()` runs. A screen that already has everything it asks for is therefore closed for asking.

Take that case with values. Suppose the desired set is CAMERA and CAMERA is granted. Under the present lines the list has size 0, the call receives a zero-length array, the exception is caught and the screen finishes. Under the new lines the size check returns before the platform is called, and the screen carries on. `CotaStrategySelectActivity` guards its call with `needRequestPermission(mContext)`, so it probably rarely meets this, but `requestPermission` is public and shouldn't depend on a guard.

For the missing external screen, the natural second choice is the application's own details page in system settings, which the platform defines and which lists the permission switches. I considered simply finishing when the first start fails. That gives a definite end, but it shuts the user out for good once the system dialog no longer appears. I also considered an explanatory dialog before opening settings, but that needs new text resources, and the page works without one.

The settings page needs its own request code. It normally reports `RESULT_CANCELED` however the user leaves it, because it never sets a result. Sharing 1357 would run into the cancel branch and close the screen just after the user granted the permission. With 1358, `onActivityResult` ignores the result code for that page and looks at the actual grants. I should still check that no subclass uses 1358 for something else.

Here is a denial on a device without the external screen. Today `startActivityForResult` throws, the exception is logged and the screen stays up with the permission denied. With the new lines `startPermissionScreen` returns false and `openApplicationDetails` starts the settings page with 1358. If the user grants the permission and presses back, the result code is `RESULT_CANCELED`, the loop over the required permissions finds nothing missing, and the screen stays. If the user grants nothing, it finishes. If the settings page can't start either, it finishes at once.

The recheck on return also uses the wrong set. `onActivityResult` loops over `getDesiredPermissions()`, whereas `onRequestPermissionsResult` relies on `isAllGranted`, which as its name for the required check, `isPermissionRequired`, suggests, probably tolerates a denied optional permission. Say a screen desires A and B but requires only A, and the external screen returns `RESULT_OK` with B still denied. The present loop reaches B and finishes. Looping over `getRequiredPermissions()` leaves the screen open. By default the desired set is the same array as the required one, so screens that override neither see no difference here.

If the required set decides the outcome, it also has to be asked for. Today only the desired set is collected, so a subclass that requires something it forgot to list as desired would be closed over a permission the user was never offered. `getUnsatisfiedPermissions` therefore takes the missing desired permissions in their order, then appends any missing required one that is not already in the list. With the defaults the second loop adds nothing. The same helper replaces the two copies of the collecting loop.

Result codes deserve a careful reading. At present 1357 with `RESULT_CANCELED` finishes, 1357 with `RESULT_OK` rechecks, and any other code leaves the screen alone, permissions or not. I keep the cancel branch exactly as it is for the external screen, since backing out of it is a refusal. Every other result now goes through the same recheck, which closes that last silent gap.

Recreation is the remaining case. `CotaStrategySelectActivity` asks from its own `onCreate`, right after the base one, so an instance recreated while a request is pending asks again. Depending on the platform release, that either stacks a second prompt or comes back at once with empty arrays, and empty arrays take the else branch into `showPermissionOpenDialog`. The platform still delivers the first answer to the new instance, so asking again gains nothing.

I remember the running flow in `mIsPermissionFlowRunning` and carry it through the instance state. It has to be read in the base `onCreate`, because `onRestoreInstanceState` runs too late for a subclass that asks from `onCreate`. The flag is set before the platform call or the external start. It is cleared when the grants are accepted, when nothing turns out to be missing, when a handled activity result arrives, and when the request throws. A subclass that overrides a result callback without calling up would leave it set, so I need to check for that among the screens.

Some surrounding text has to follow. The header comment says a missing desired permission closes the screen, and the comment on `getDesiredPermissions` calls it the set that is rechecked; neither would be true afterwards. The log of the permission array prints only the array's identity, so while rebuilding that part I print its contents. The literal 1357 becomes a named constant with the same value, which matters if a subclass compares against the number.

Tests should pin down the endings rather than the calls. With everything granted, `requestPermission` neither asks nor finishes. With the external screen unavailable, the settings intent goes out for the current package, and a `RESULT_CANCELED` reply keeps or closes the screen according to the required grants alone. A missing optional permission never closes it, while cancelling the external screen always does. Finally, an instance recreated from saved state with a pending request must not ask a second time, and must ask normally again once that request has been answered.

@@ -5,8 +5,9 @@
  * onDestroy unregisters that receiver. The clear methods finish and drop registered activities,
  * optionally sparing the main entrance. Permission handling starts in requestPermission;
  * onRequestPermissionsResult falls back to showPermissionOpenDialog, which sends an intent to
- * another package; onActivityResult then finishes the screen on cancel or when a desired
- * permission is still missing.
+ * another package and, when that cannot be started, opens this application's page in the system
+ * settings; onActivityResult then finishes the screen when the former is cancelled or when a
+ * required permission is still missing. A running flow is remembered across recreation.
  */
 package com.huawei.android.cota.ui.cota;
 
@@ -22,8 +23,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,16 @@
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "OUC_COTA";
     /**
+     * Shared by the platform permission request and the external permission screen.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1357;
+    /**
+     * Used for the application's page in the system settings, whose result code says nothing about
+     * what the user changed there.
+     */
+    private static final int REQUEST_CODE_APP_DETAILS = 1358;
+    private static final String KEY_PERMISSION_FLOW_RUNNING = "permission_flow_running";
+    /**
      * Registry key of the main screen, which clearAllActivity and clearMap can leave in place when
      * asked to keep the main page.
      */
@@ -64,12 +77,23 @@
      */
     protected Context mContext = null;
     private ViewGroup mContentView = null;
+    /**
+     * True from the moment permissions are requested until the last screen of the flow has
+     * answered.
+     */
+    private boolean mIsPermissionFlowRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        // Restored here and not in onRestoreInstanceState, because subclasses may request
+        // permissions from their own onCreate.
+        if (savedInstanceState != null) {
+            mIsPermissionFlowRunning =
+                savedInstanceState.getBoolean(KEY_PERMISSION_FLOW_RUNNING, false);
+        }
 
         Log.d(TAG, "test mTorbeNexConfig.isChangelogShowFlag() = "
             + CotaConfig.getDefault().isChangelogShowFlag());
@@ -303,6 +327,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_FLOW_RUNNING, mIsPermissionFlowRunning);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "BaseActivity onOptionsItemSelected");
         processActionBarBack();
@@ -400,40 +430,44 @@
     }
 
     /**
-     * Gathers the desired permissions still not granted and, when any remain, starts an activity
-     * in the system manager package with them and this package name as extras, using the same
-     * request code as requestPermission so onActivityResult handles the reply. When every
-     * permission is granted it only logs; a failure to start the activity is caught and logged.
-     */
-    protected void showPermissionOpenDialog() {
-        Log.i(TAG, "showPermissionOpenDialog");
+     * Lists the permissions to ask for that are not granted yet: the desired ones in their order,
+     * then any required one that the desired set leaves out.
+     */
+    private ArrayList<String> getUnsatisfiedPermissions() {
         ArrayList<String> unsatisfiedPermissions = new ArrayList<String>();
         for (String permission : getDesiredPermissions()) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 unsatisfiedPermissions.add(permission);
-                Log.i(TAG, "requestPermissionsReally permission "
-                    + permission + " not grant, add");
-            }
-        }
-
-        Log.i(TAG,
-            "requestPermissionsReally unsatisfiedPermissions size is "
-                + unsatisfiedPermissions.size());
-
+            }
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !unsatisfiedPermissions.contains(permission)) {
+                unsatisfiedPermissions.add(permission);
+            }
+        }
+        return unsatisfiedPermissions;
+    }
+
+    /**
+     * Starts the external permission screen with the permissions still not granted and this
+     * package name as extras, using the same request code as requestPermission so
+     * onActivityResult handles the reply. When that screen cannot be started, the application's
+     * page in the system settings is opened instead. When nothing is missing the flow just ends.
+     */
+    protected void showPermissionOpenDialog() {
+        Log.i(TAG, "showPermissionOpenDialog");
+        ArrayList<String> unsatisfiedPermissions = getUnsatisfiedPermissions();
         if (unsatisfiedPermissions.size() == 0) {
-            Log.e(TAG,
-                "requestPermissionsReally unsatisfiedPermissions size is 0");
-
+            Log.i(TAG, "showPermissionOpenDialog unsatisfiedPermissions size is 0");
+            mIsPermissionFlowRunning = false;
         } else {
-            String[] unsatisfiedPermissionsArray = new String[unsatisfiedPermissions
-                .size()];
-            for (int i = 0; i < unsatisfiedPermissions.size(); i++) {
-                unsatisfiedPermissionsArray[i] = unsatisfiedPermissions.get(i);
-            }
-
+            mIsPermissionFlowRunning = true;
+            String[] unsatisfiedPermissionsArray =
+                unsatisfiedPermissions.toArray(new String[unsatisfiedPermissions.size()]);
             Log.i(TAG,
-                "requestPermissionsReally unsatisfiedPermissionsArray is "
-                    + unsatisfiedPermissionsArray);
+                "showPermissionOpenDialog unsatisfiedPermissionsArray is "
+                    + Arrays.toString(unsatisfiedPermissionsArray));
             Intent intent = new Intent(
                 "huawei.intent.action.REQUEST_PERMISSIONS");
             intent.setPackage("com.huawei.systemmanager");
@@ -443,74 +477,101 @@
             intent.putExtra(
                 "KEY_HW_PERMISSION_PKG",
                 getPackageName());
-            try {
-                startActivityForResult(intent, 1357);
-            } catch (Exception e) {
-                Log.e(TAG,
-                    "checkAndRequestPermission: Exception", e);
-            }
-        }
-
-    }
-
-    /**
-     * Asks the platform for every desired permission not yet granted, with the shared request
-     * code, so the answer arrives in onRequestPermissionsResult. Any exception while requesting
-     * finishes this activity.
+            if (!startPermissionScreen(intent, REQUEST_CODE_PERMISSION)) {
+                openApplicationDetails();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the platform for every desired or required permission not yet granted, with the shared
+     * request code, so the answer arrives in onRequestPermissionsResult. Does nothing when all of
+     * them are granted or when an earlier request is still waiting for its answer, which also
+     * reaches a recreated activity. Any exception while requesting finishes this activity.
      */
     public void requestPermission() {
+        if (mIsPermissionFlowRunning) {
+            Log.i(TAG, "requestPermission is already running, wait for its result");
+            return;
+        }
         try {
-            ArrayList<String> unsatisfiedPermissions = new ArrayList<String>();
-            for (String permission : getDesiredPermissions()) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    unsatisfiedPermissions.add(permission);
-                }
-            }
+            ArrayList<String> unsatisfiedPermissions = getUnsatisfiedPermissions();
             if (unsatisfiedPermissions.size() == 0) {
-                Log.e(TAG,
-                    "requestPermissionsReally unsatisfiedPermissions size is 0");
-            }
+                // The platform rejects an empty request.
+                Log.i(TAG, "requestPermission unsatisfiedPermissions size is 0");
+                return;
+            }
+            mIsPermissionFlowRunning = true;
             requestPermissions(
                 unsatisfiedPermissions.toArray(new String[unsatisfiedPermissions.size()]),
-                1357);
+                REQUEST_CODE_PERMISSION);
         } catch (Exception e) {
             Log.e(TAG, "requestPermissionsReally exception finish self");
             Log.e(TAG, "requestPermissionsReally exception is " + e.getMessage(), e);
+            mIsPermissionFlowRunning = false;
             finish();
+        }
+    }
+
+    /**
+     * Opens this application's page in the system settings, where permissions can be switched on
+     * by hand. It is the last resort of the flow, so the activity finishes when even that page
+     * cannot be started.
+     */
+    private void openApplicationDetails() {
+        Log.i(TAG, "openApplicationDetails");
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (!startPermissionScreen(intent, REQUEST_CODE_APP_DETAILS)) {
+            Log.e(TAG, "openApplicationDetails no permission screen, finish activity");
+            mIsPermissionFlowRunning = false;
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when the screen cannot be started, in which case no result will arrive.
+     */
+    private boolean startPermissionScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "startPermissionScreen: Exception", e);
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replies to the shared request code are handled here; other request codes and result
-        // codes other than RESULT_CANCELED and RESULT_OK leave the activity running.
-        if (requestCode == 1357) {
-            if (resultCode == RESULT_CANCELED) {
+        // Only replies from the two permission screens are handled here; other request codes
+        // leave the activity running.
+        if (requestCode != REQUEST_CODE_PERMISSION && requestCode != REQUEST_CODE_APP_DETAILS) {
+            return;
+        }
+        mIsPermissionFlowRunning = false;
+        // The settings page reports RESULT_CANCELED even after a permission was switched on, so
+        // cancelling counts as a refusal only for the external permission screen.
+        if (requestCode == REQUEST_CODE_PERMISSION && resultCode == RESULT_CANCELED) {
+            Log.i(TAG,
+                "onActivityResult: RESULT_CANCELED finish activity");
+            finish();
+            return;
+        }
+        // A desired permission that is not required may stay denied.
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // 有所需的权限未被授予
                 Log.i(TAG,
-                    "onActivityResult: RESULT_CANCELED finish activity");
+                    "BaseActivity onActivityResult isAllGranted false, "
+                        + permission + " not granted finish activity");
                 finish();
-            } else if (RESULT_OK == resultCode) {
-                Log.i(TAG, "onActivityResult: RESULT_OK");
-                // Rechecks the desired permissions after the external screen returns; the first
-                // one still not granted finishes the activity and ends the loop.
-                for (String permission : getDesiredPermissions()) {
-                    if (checkSelfPermission(permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                        // 有所需的权限未被授予
-                        Log.i(TAG,
-                            "BaseActivity onActivityResult isAllGranted false, "
-                                + permission + " not granted finish activity");
-                        finish();
-                        break;
-                    } else {
-                        Log.i(TAG,
-                            "BaseActivity onActivityResult isAllGranted false, "
-                                + permission + " granted");
-                    }
-                }
                 return;
             }
         }
+        Log.i(TAG, "BaseActivity onActivityResult isAllGranted true");
     }
 
     @Override
@@ -520,11 +581,12 @@
         Log.i(TAG, "onRequestPermissionsResult");
         // Empty or null arrays are treated as not granted and lead to the fallback, as does a
         // denial of a required permission.
-        if (1357 == requestCode) {
+        if (REQUEST_CODE_PERMISSION == requestCode) {
             if (permissions != null && permissions.length > 0 && grantResults != null
                     && grantResults.length > 0 && isAllGranted(permissions, grantResults)) {
                 Log.i(TAG,
                     "onRequestPermissionsResult all permission granted");
+                mIsPermissionFlowRunning = false;
 
             } else {
                 Log.i(TAG,
@@ -577,8 +639,9 @@
     }
 
     /**
-     * The set actually requested and rechecked; by default it is the same array as the required
-     * set.
+     * The set to request, together with any required permission it leaves out; one that is not
+     * required may be denied without closing the screen. By default it is the same array as the
+     * required set.
      */
     protected String[] getDesiredPermissions() {
         return TorbeNexConstant.DynamicPermission.REQUIRED_PERMISSIONS;
